Each call that adds or retrieves forms of identification returns its own reply. A caller working through several orders ends up with several replies and no direct way to make one of them. Entries can only be appended one at a time, so the caller must loop over data, errors and warnings separately and guard against lists that are absent. Let a reply take a whole list of any of the three kinds, and take in everything another reply holds. Order must be kept, absent lists must stay absent when nothing is added, and the other reply must not change.

The reply carries three lists, and the header comment describes two ways of filling them: chainable methods that return the same object, and plain setters. The chainable adders take a single entry, as the signatures of addErrorsItem and addWarningsItem show. The only other choice is to hand over a complete list, as data does when it assigns its argument to the field. Nothing sits between "one entry" and "replace the whole list".

That gap matters because of how replies arrive. OrderApi returns one AddFOIDToOrderResponse from retrieveFOIDFromOrder per request, and passes one to the callback of addFOIDToOrderAsync. A caller who handles several orders and wants a single result to display or check therefore has to join the replies by hand, three loops per reply.

The loops are also easy to get wrong. The warnings field starts as null, so a reply without warnings has no list to iterate. Take a first reply with warnings [w1] and a second whose warnings field is still null. A plain for loop over the second reply's warnings throws a NullPointerException, so every caller needs a guard. With the new merge, first.merge(second) leaves the first reply's warnings at [w1] and raises nothing.

Now the other direction: the first reply has null warnings and data [p1], the second has warnings [w1, w2] and data [p2, p3]. Today the caller calls addWarningsItem twice and appends the two data entries separately. Under the new lines one merge call gives data [p1, p2, p3] and warnings [w1, w2] on the first reply, while the second keeps exactly what it had. Entries already held come first and the incoming ones follow in their own order, which is what someone reading a combined result expects.

I want the whole-list adders as public methods and not only as steps inside merge. A caller may want the warnings of one reply without its data, or may have a list of ApiError objects gathered elsewhere. Three methods, addDataItems, addErrorsItems and addWarningsItems, sit next to their single-entry counterparts and follow the same naming, and merge is then just those three applied to the other reply's fields. Their parameters accept a list of a subtype as well, since they only read from it.

The real design question is whether to append into the list already held or to build a new one. Because data stores the very list it is given, two replies can easily share one list object: a fresh reply filled with data(first.getData()) is the obvious case. If merge appended in place, folding a second reply into that fresh one would silently lengthen the first reply's data too. Appending in place would also fail on a fixed-size or unmodifiable list that a caller had passed in. So the private helper joined copies the held entries and the new ones into a new ArrayList, and the method assigns that to the field.

The price is a copy per call, and a reference to the old list that a caller kept does not show the appended entries. Folding many replies one after another copies the earlier entries each time. The lists hold identification records, errors and warnings for orders, so they are probably short, and I prefer predictable ownership to saving those copies. The comments on the methods say that a new list is held, so nobody has to discover it.

Null and empty need a deliberate rule, because equals in this class treats a null list and an empty one as different; a comment should not be the only thing protecting that. joined returns the held list untouched when the incoming list is null or empty. If warnings is null and an empty list comes in, warnings stays null, and the reply still equals what it equalled before. The alternative, creating an empty list whenever an adder is called, would make a merge that contributes nothing visible in equals and hashCode.

The held side can be null too, most plainly for warnings, and also for data when a caller has passed null to data(...). joined copies the held entries only if there is a list, so a reply with null data that receives [p2] ends with [p2]. That is the behaviour I want from a combining operation, where either side may be lacking any of the lists.

Some cases I leave simple on purpose. Duplicates are kept: if both replies contain the same record, it appears twice, since dropping one would hide what each call really answered. Merging a reply with itself doubles its entries and terminates normally, because the copy is finished before the field is assigned. Passing a null reply to merge raises a NullPointerException on the first access, before any list has changed; a missing reply is a caller's mistake and should not look like an empty one.

The stored and transmitted form is not touched. Gson maps the three fields by their JSON keys, as the header says, and I introduce no field, only methods. The existing adders, setters and getters keep their signatures and results. The header comment does need a sentence about appending whole lists and about merge, because it is the place that explains how the object is filled.

Tests should pin down the order of a merged result for all three lists, and that the other reply is equal to its former state afterwards. One test should share a list between two replies through data, merge into one and check that the other keeps its size. Another should merge a reply with null warnings into one with null warnings and assert that the field is still null, then repeat that with an empty list. A last one should start from an unmodifiable list and confirm that appending works.

@@ -2,7 +2,9 @@
  * Holds a list of FormOfIdentification records plus optional error and warning lists, as Gson maps
  * them from the JSON keys "data", "errors" and "warnings". Callers fill it either with the
  * chainable methods, which return this same object, or with the plain setters, and read it back
- * through the getters. equals, hashCode and toString all work over the same three lists.
+ * through the getters. Whole lists can be appended as well as single items, and merge appends the
+ * three lists of another reply to those of this one. equals, hashCode and toString all work over
+ * the same three lists.
  */
 package app.model3;
 
@@ -26,6 +28,26 @@
   private List<ApiWarning> warnings = null;
 
   /**
+   * Returns the items of held followed by those of more, in a new list so that neither argument is
+   * changed. When more is null or empty, held itself comes back, even if it is null: an absent list
+   * stays absent unless there is something to put in it.
+   */
+  private static <T> List<T> joined(List<T> held, List<? extends T> more)
+  {
+    if (more == null || more.isEmpty())
+    {
+      return held;
+    }
+    List<T> all = new ArrayList<T>();
+    if (held != null)
+    {
+      all.addAll(held);
+    }
+    all.addAll(more);
+    return all;
+  }
+
+  /**
    * Shifts every line after the first four spaces to the right, so a nested object's multi-line
    * toString lines up under its field label; null prints as the text "null".
    */
@@ -44,6 +66,16 @@
     return this;
   }
 
+  /**
+   * Appends all of dataItems in their order. The result is held in a new list, so a list handed in
+   * earlier is not changed; null or empty dataItems leave this reply as it is.
+   */
+  public AddFOIDToOrderResponse addDataItems(List<? extends FormOfIdentification> dataItems)
+  {
+    this.data = joined(this.data, dataItems);
+    return this;
+  }
+
   public AddFOIDToOrderResponse addErrorsItem(ApiError errorsItem)
   {
     if (this.errors == null)
@@ -54,6 +86,16 @@
     return this;
   }
 
+  /**
+   * Appends all of errorsItems in their order. The result is held in a new list, so a list handed
+   * in earlier is not changed; null or empty errorsItems leave this reply as it is.
+   */
+  public AddFOIDToOrderResponse addErrorsItems(List<? extends ApiError> errorsItems)
+  {
+    this.errors = joined(this.errors, errorsItems);
+    return this;
+  }
+
   public AddFOIDToOrderResponse addWarningsItem(ApiWarning warningsItem)
   {
     if (this.warnings == null)
@@ -61,6 +103,16 @@
       this.warnings = new ArrayList<ApiWarning>();
     }
     this.warnings.add(warningsItem);
+    return this;
+  }
+
+  /**
+   * Appends all of warningsItems in their order. The result is held in a new list, so a list handed
+   * in earlier is not changed; null or empty warningsItems leave this reply as it is.
+   */
+  public AddFOIDToOrderResponse addWarningsItems(List<? extends ApiWarning> warningsItems)
+  {
+    this.warnings = joined(this.warnings, warningsItems);
     return this;
   }
 
@@ -116,6 +168,19 @@
     return Objects.hash(errors, warnings, data);
   }
 
+  /**
+   * Appends the data, errors and warnings of other to those of this reply, so that the replies of
+   * several calls can be handled as one. The lists of other are not changed, even where both
+   * replies share a list object. Entries that occur in both replies are kept twice.
+   */
+  public AddFOIDToOrderResponse merge(AddFOIDToOrderResponse other)
+  {
+    addDataItems(other.data);
+    addErrorsItems(other.errors);
+    addWarningsItems(other.warnings);
+    return this;
+  }
+
   public void setData(List<FormOfIdentification> data)
   {
     this.data = data;
